The rate reply keeps the rate and every amount as text, so each screen parses it itself. Some strip thousands separators first and some do not, and a missing value makes them throw. The reply should offer the rate and amounts as numbers directly, handling separators and absent values the same way everywhere.

Today the model only holds strings for rate, commAmount, netLCAmt, fc and lc, and its comments say callers must parse them before any arithmetic. In practice, several fragments call Double.parseDouble on getRate(), getLc() or getFc() directly. Only one strips commas first, with getNetLCAmt().replace(",", ""). So the same server value can be parsed successfully in one place and rejected in another. A missing key, which leaves the field null, makes Double.parseDouble throw a NullPointerException.

I want numeric accessors next to the existing string ones: getRateValue(), getCommAmountValue(), getNetLCAmtValue(), getFcValue() and getLcValue(). They share one private static helper. The helper returns null for a null or blank string. Otherwise it removes commas, trims, and calls Double.valueOf. The string getters and setters stay exactly as they are, because the text views show the raw text and every current call site must keep compiling and behaving the same. Gson maps fields, not methods, so the extra getters do not change what is read from or written to JSON. Changing the field types to Double would break the setText calls and would also fail on comma-formatted text, so I keep the strings and add parsed views of them.

Returning a boxed Double rather than defaulting to 0 keeps "absent" distinct from "zero". This matters for money, and it matches how status is already a nullable Boolean. Text that is still malformed after removing commas, for example "abc", still throws NumberFormatException. Silently hiding a bad amount would be worse. Two comments become false and need updating: the header line saying nothing here computes a value, and the field comment telling callers they must parse.

For example, with netLCAmt set to "1,234.500", Double.parseDouble(getNetLCAmt()) throws NumberFormatException, while getNetLCAmtValue() gives 1234.5. With rate absent, Double.parseDouble(getRate()) throws NullPointerException, while getRateValue() gives null. A test should check these two cases, a plain "3.67" giving 3.67, a blank "  " giving null, and that "abc" still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Carries the JSON reply to a rate request as Gson reads it: a numeric status code, a Boolean
  * status, message text, and the rate and amount fields, each mapped to the key in its
- * @SerializedName. The accessors only get and set fields, and nothing here computes or checks a
- * value.
+ * @SerializedName. The plain accessors only get and set fields; the ...Value() accessors also
+ * parse the rate and amount text into numbers.
  */
 package com.zenvero.canvas.models.beneficiaries;
 
@@ -30,8 +30,8 @@
     private String messageCode;
     /**
      * rate and the amount fields are Strings, so Gson stores a JSON number such as 3.67 as the
-     * text "3.67" and keeps a JSON string unchanged. Callers must parse them before any
-     * arithmetic.
+     * text "3.67" and keeps a JSON string unchanged. For arithmetic, use the matching ...Value()
+     * accessors, which drop thousands separators and return null for a missing or blank value.
      */
     @SerializedName("rate")
     @Expose
@@ -120,4 +120,31 @@
     public void setLc(String lc) {
         this.lc = lc;
     }
+
+    public Double getRateValue() {
+        return parseAmount(rate);
+    }
+
+    public Double getCommAmountValue() {
+        return parseAmount(commAmount);
+    }
+
+    public Double getNetLCAmtValue() {
+        return parseAmount(netLCAmt);
+    }
+
+    public Double getFcValue() {
+        return parseAmount(fc);
+    }
+
+    public Double getLcValue() {
+        return parseAmount(lc);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value.replace(",", "").trim());
+    }
 }
